The checks of a flung top bar are too weak. Only an upward fling is tried, and any negative consumed velocity passes, even one larger than the fling itself. Check flings both ways, bound what is consumed, and report fling failures separately from plain snapping, so regressions surface.

The fling check starts a bar at -10 with a limit of -100, flings it at -3000 px/s and expects it to end at -100. That much is sound, because -10 is nearer to open and snapping alone would take it back to 0. The weak part is the velocity: the only condition on the result is used.y < 0f. A result of -5000 satisfies it, although a fling cannot use up more than the 3000 it brought. Adding used.y >= -3000f rejects -5000 and still accepts any partial consumption, as well as the whole -3000.

The other gap is direction. Nothing here flings a bar open, so a settleBar that handled only negative velocity would go unnoticed. The mirrored case needs a start where snapping gives the wrong answer. At -90 the bar is past half of its -100 limit, so ignoring a +3000 fling would leave it snapping to -100, while following the fling brings it to 0. Starting at -10 would prove nothing, since snapping ends at 0 from there anyway. Its consumed velocity has to be above 0 and at most 3000.

I keep the velocity checks as bounds and not exact figures. The exact share depends on the decay curve and on which 16 ms frame reaches the end, and pinning it would tie the test to animation details instead of the rule. I have not read settleBar for this; I expect it to treat both directions alike, so the new case should hold, but running it has to confirm that.

The fling cases also sit behind the snapping assertions, so a failure at nearClosed stops them from running at all. I give them a test of their own with a fresh Clock. It ends on assertTrue, so the runBlocking body still yields Unit, as JUnit requires. The header comment speaks of a single settleBar test, so its wording has to become plural.

@@ -1,7 +1,7 @@
 /*
  * Unit tests of the rules under two components: TopBarState's clamped offsets and fractions,
  * settleBar's snapping after a drag or fling, and the slider's mapping from position to value.
- * settleBar animates, so its test runs in runBlocking with a clock that hands out frames at once.
+ * settleBar animates, so its tests run in runBlocking with a clock that hands out frames at once.
  * The After hook then drains the main looper.
  */
 package com.peldetro.sample.ui.components
@@ -78,6 +78,10 @@
         val nearClosed = TopBarState(-100f, -60f, 0f)
         settleBar(nearClosed, 0f, null, spring())
         assertEquals(-100f, nearClosed.heightOffset, 0f)
+    }
+
+    @Test
+    fun settleBarFollowsAFlingInBothDirections() = runBlocking(Clock()) {
         // An upward fling carries a barely collapsed bar all the way and uses up velocity.
         val flung = TopBarState(-100f, -10f, 0f)
         // A -3000 px/s fling with a decay spec carries the bar from -10 to the -100 limit. The
@@ -85,6 +89,16 @@
         val used = settleBar(flung, -3000f, exponentialDecay(), spring())
         assertEquals(-100f, flung.heightOffset, 0f)
         assertTrue(used.y < 0f)
+        // No more can be consumed than the fling brought.
+        assertTrue(used.y >= -3000f)
+        // A downward fling opens a nearly closed bar. -90 is past half of the limit, so snapping
+        // alone would close it to -100.
+        val pulled = TopBarState(-100f, -90f, 0f)
+        val usedOpening = settleBar(pulled, 3000f, exponentialDecay(), spring())
+        assertEquals(0f, pulled.heightOffset, 0f)
+        // Here the consumed part is positive, and again no more than the fling brought.
+        assertTrue(usedOpening.y > 0f)
+        assertTrue(usedOpening.y <= 3000f)
     }
 
     @Test
